The red packet test only covers the case where the red packet is switched on and the role is created in the same session. Two behaviours are never pinned down. With `open_redpack` set to something other than "1", the SDK should not ask the server about red packets at all. A role that only enters, without being created now, should not receive the new-role packet. Either could regress unnoticed. Cover both cases, and keep the shared login setup in one place so the three scenarios start the same way.

The existing test method does its own setup. It puts `open_redpack` "1" and `open_ball` "1" into `server.initData`, registers a user, waits for login result 3 and checks that the float ball exists. It then drives a create plus enter through `main.role`. It asserts that `ball.redPack.hasRedPack` is queried with type "1" and that `ball.redPack.createRoleRedPack` arrives after the 6 to 10 s delay carrying `server_id` "s1" and `role_id` "r1". It also checks the dialog text, that there is no retry, and that a later plain "enter" lights both dots without a second packet request. Everything it checks sits behind the switch being on and the role being new.

That leaves two gaps. First, the switch itself is never exercised in the off position. A bug that ignores `open_redpack` and always queries red packets would pass this test, because the test never sets the flag to anything but "1". Second, the class comment says a new role's first entry brings the packet. The test only shows that a create followed by an enter triggers it. The contrasting case, where a role that already exists logs in and enters without a "create" report, is not checked. If the SDK started granting the new-role packet on every first enter of a session, nothing would catch it.

I want two new test methods next to the existing one rather than more steps inside it. Appending to the existing method would mix states. That method already changes `server.faults`, shows and closes a dialog and counts requests. Reusing the same user would make "was there a createRoleRedPack" depend on what happened earlier. A fresh user per scenario ("redpack02", "redpack03") keeps each assertion about received requests meaningful. I assume the harness resets the fake server between test methods, as the existing test's reliance on `received` and `count` from a clean slate suggests.

Because all three scenarios start with the same five setup lines, differing only in the user name and the `open_redpack` value, I pull those lines into a private helper in the test class. The existing test then calls it with "redpack01" and "1", so its behaviour is unchanged. The same init data goes in, the same login is waited for, and the same `assertNotNull` on the float ball runs. No existing check is dropped or loosened.

For the switched-off case I set `open_redpack` to "0", create and enter role "r2", and run 11000 ms, which is past the 6 to 10 s window the existing comment gives for the packet. I then assert that neither `ball.redPack.hasRedPack` nor `ball.redPack.createRoleRedPack` was received and that `FloatBallView.getShowRedPacket()` stays false. I deliberately say nothing about `user.showTips` or `getShowRedShow()`. Tips are probably independent of the red packet switch, and asserting on them would test something this task is not about.

For the existing-role case I keep the switch on, send only an "enter" for "r3" at level "5", and wait until `hasRedPack` has been queried. The existing test shows that a plain enter does trigger that query, since the second entry lights the dots. I then run 11000 ms and assert that no `createRoleRedPack` was sent. Today, with create plus enter for "r1", the result is one `createRoleRedPack` with role_id "r1". With enter alone for "r3", the expected result is zero such requests, even though the red packet query itself happens.

The class comment also has to be widened. It currently describes only the "1" behaviour, so I extend it to mention that any other value asks nothing and that only a role created now gets the packet. The one-line comment becomes a multi-line block, so the comment stays true for the whole class.

@@ -14,15 +14,22 @@
 
 import static org.junit.Assert.*;
 
-/** open_redpack "1": a new role's first entry brings the server's red packet; hasRedPack / showTips light the float ball's dots. */
+/**
+ * open_redpack "1": a new role's first entry brings the server's red packet; hasRedPack / showTips light the float ball's dots.
+ * Any other value asks the server nothing about red packets, and a role that is only entered (not created now) gets no new-role packet.
+ */
 public class RedPacketTest extends AppTest {
+    private void loginWithRedPack(String user, String openRedpack) throws Exception {
+        server.initData.put("open_redpack", openRedpack);
+        server.initData.put("open_ball", "1");
+        loginByRegistering(user);
+        waitFor("login result", () -> hasResult(3));
+        assertNotNull(FloatBallView.getInstance(main));
+    }
+
     @Test
     public void newRoleGetsRedPacketAndTheBallShowsDots() throws Exception {
-        server.initData.put("open_redpack", "1");
-        server.initData.put("open_ball", "1");
-        loginByRegistering("redpack01");
-        waitFor("login result", () -> hasResult(3));
-        assertNotNull(FloatBallView.getInstance(main));
+        loginWithRedPack("redpack01", "1");
 
         // a level-up told to the SDK before any role, then the game page reports the role through the JS
         // bridge; the first red packet query fails
@@ -58,4 +65,24 @@
         run(11000);
         assertEquals(1, count("ball.redPack.createRoleRedPack"));
     }
+
+    @Test
+    public void redPacketSwitchedOffAsksNothing() throws Exception {
+        loginWithRedPack("redpack02", "0");
+        main.role("r2", "勇者", "1", "s1", "一服", "create");
+        main.role("r2", "勇者", "1", "s1", "一服", "enter");
+        run(11000);
+        assertFalse(received("ball.redPack.hasRedPack"));
+        assertFalse(received("ball.redPack.createRoleRedPack"));
+        assertFalse(FloatBallView.getShowRedPacket());
+    }
+
+    @Test
+    public void enteredRoleWithoutCreateGetsNoNewRolePacket() throws Exception {
+        loginWithRedPack("redpack03", "1");
+        main.role("r3", "勇者", "5", "s1", "一服", "enter");
+        runUntil("red packet query", () -> received("ball.redPack.hasRedPack"));
+        run(11000);
+        assertFalse(received("ball.redPack.createRoleRedPack"));
+    }
 }
